Make the promo image on the account success screen fit the width of the window. It asks for a fill-width scale, but nothing makes it as wide as the space it gets. In a window wider than the drawable it therefore stays at its own size and leaves an empty strip. The image should span the available width and keep its proportions. In short, wide windows such as a phone in landscape, it must be limited to about half the window height, uncropped and centred, so that it does not push the title and accounts away.

The promo `Image` passes `ContentScale.FillWidth` and no modifier. That reads as if the picture fills the screen width, but a content scale only decides how the painter is scaled into the size the composable has been given. With no width modifier, and assuming the container passes loose width constraints as a column would, `Image` measures itself from the painter's intrinsic size. The scale factor is then computed against that same width, so it comes out as 1 and nothing is enlarged.

Suppose the drawable is 360 by 200 dp and the window is 411 by 891 dp. The present lines give an image of 360 by 200 dp, and 51 dp of the width stays empty. Probably all of that gap is on one side, because nothing here centres the image. On a window 360 dp wide or narrower the fault does not show, since the width constraint already limits the image and `FillWidth` scales the height to match.

The obvious repair is `fillMaxWidth()` on the image alone. It fixes the portrait case, but it makes a landscape phone worse. In a window of 800 by 360 dp the same drawable would become 800 by about 444 dp, which is taller than the window. The title, the subtitle and the account list would all start below the fold, and those are what the user opens this screen to read. The width therefore needs an upper bound that depends on the window height.

I bound the width and not the height. With `heightIn` and `FillWidth` the picture would still be scaled to the full width and then cropped at the top and bottom. `ContentScale.Fit` is no substitute, because with an open height it would go back to the intrinsic height and not grow. So I take half the window height, multiply it by the painter's aspect ratio, and use the result as the maximum width. `fillMaxWidth()` after `widthIn` then takes the smaller of that limit and the available width, and `FillWidth` derives the height. A fixed limit in dp would be simpler, but 480 dp would still give this drawable a height of about 267 dp in the 360 dp window.

With the new lines, the 411 by 891 dp window has a height limit of 445.5 dp, which allows a width of about 802 dp. The image is therefore 411 dp wide and about 228 dp high. In the 800 by 360 dp window the limit is 180 dp, so the image becomes 324 by 180 dp and the surrounding `Box` centres it. That is a little smaller than the 360 by 200 dp it takes there today, and I accept this because the text below gains the space.

The window height comes from `LocalConfiguration`, since the container content probably scrolls and its height constraint would then be unbounded. `screenHeightDp` may or may not include the system bars, depending on the platform version, but half the height is a rough limit and does not need that precision. Reading the configuration also means that the image is sized again after a rotation or a split-screen resize. The aspect ratio needs a painter with a specified intrinsic size, and `painterResource` returns a vector or bitmap painter, both of which have one.

The sizing goes into a private composable, so the screen body still reads as image, title, accounts. The signature of `ABSuccessView` stays as it is, and so does the null content description that marks the image as decorative. The header comment says that the screen changes only when it is recomposed with a new list. That would no longer be accurate, so it has to mention the window size as well.

A test should pin down both shapes of window. The image has no semantics to search for, so screenshot tests suit it best: one in a portrait window wider than the drawable, where the image must reach both edges, and one in landscape, where it must be whole, centred and no taller than half the window. I also want to check by eye that the drawable still looks sharp when it is enlarged on a tablet, in case it is a bitmap.

@@ -2,24 +2,29 @@
  * Shows the confirmation screen after accounts are added: a promo image, a title and subtitle, and
  * the list of accounts passed in, with a close icon in the top bar and a done button at the
  * bottom. It keeps no state of its own. The caller owns the list and both callbacks, so the screen
- * changes only when it is recomposed with a new list. The close icon calls onBack and the done
- * button calls onActionClick.
+ * changes only when it is recomposed with a new list or when the window size changes, which the
+ * promo image follows. The close icon calls onBack and the done button calls onActionClick.
  */
 package ru.zensabex.abaccount.presentation.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.zensabex.abaccount.R
 import ru.zensabex.abaccount.presentation.view.ABAccountsView
 import ru.zensabex.core.domain.model.abaccount.ABAccount
@@ -60,12 +65,7 @@
             iconLeft = R.drawable.ic_cross_24,
             onBackClick = onBack,
         ) {
-            // A null content description marks the image as decorative for accessibility.
-            Image(
-                painter = painterResource(R.drawable.ic_promo_account),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
+            SuccessPromoImage()
 
             ScreenTitle(
                 title = LL.abaccount_account_added_title,
@@ -84,3 +84,32 @@
         )
     }
 }
+
+// Largest share of the window height that the promo image may take.
+private const val PROMO_IMAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+// Spans the available width, but stays narrower and centred in short, wide windows, where a
+// full-width image would push the title and the accounts off the screen.
+@Composable
+private fun SuccessPromoImage() {
+    val painter = painterResource(R.drawable.ic_promo_account)
+    val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * PROMO_IMAGE_MAX_HEIGHT_FRACTION
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The height limit is applied through the width, because FillWidth would crop the image
+        // if its height were limited directly. A null content description marks the image as
+        // decorative for accessibility.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(max = maxHeight * aspectRatio)
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
